Asking to save a picture whose row is still loading shows the "图片加载失败，无法保存!" toast, although nothing has failed, and the request is forgotten. The user has to guess when to try again. Such a request should be remembered, the user told that the picture is still loading, and the file saved once that picture arrives, or the usual failure toast shown if its load fails. Rows whose load has failed or never started keep today's answer. Saving must also not hold up the list: the call may return before the file exists, with the result toast following afterwards.

The present saveBitmap knows only one thing about a row: whether its slot in bitmaps holds a bitmap. If the list is too short, or the slot is null, it shows "图片加载失败，无法保存!" and returns. The comment above the lookup admits that the image may not have finished loading, yet the branch below treats that case exactly like a failed load.

The cause is that a null slot means three different things. The row's load may be running, it may have failed, or it may never have started. onLoadFailed writes null, and the padding loops in both callbacks write null for earlier rows that have reported nothing yet. From bitmaps alone these cannot be told apart, so the adapter needs a separate record of which loads are under way.

Take position 2 with the URI a/b/c.jpg while bitmaps has size 1. Today 2 < 1 is false, bitmap is null, and the user reads that loading failed. A moment later onLoadCompleted pads the list and sets index 2, but nobody remembers the request. With the new behaviour, loadingUris holds a/b/c.jpg at 2, so the URI goes into pendingSaves and the user is told that the picture is loading and will be saved by itself. When the load completes, the slot is filled, the pending entry is removed, and c.jpg is written.

For a second example, suppose position 2 has already failed. Its slot is null and its loading entry is gone, so saveBitmap falls to the last branch and shows the same failure toast as now. A row that was never displayed has no loading entry either and gets the same answer. I do not want to start loads from saveBitmap, because display needs an image view and a row, and a second load of the same picture would be a different feature.

The loading entry has to be written before bitmapUtils.display is called. The library can probably answer from its memory cache straight away, inside that call. If the entry were written afterwards, a load that had already finished would be marked as running, and it would stay that way until the row was displayed again.

I key the pending requests by URI and not by position. The adapter works on a list that is handed to it, so a caller could change that list while a load is running, and position 2 might then mean another picture. The callback receives the URI it loaded, so matching on it ties the saved file to the picture the user asked for. The loading record is kept by position because the question saveBitmap asks is about one row, but it stores the URI so that a changed list does not produce a false match.

Both callbacks end in nearly the same lines: pad bitmaps up to the position, then set the slot. Now each must also clear the loading entry and settle any waiting request. I put that in one method, finishLoad, which takes the bitmap or null. That way success and failure cannot drift apart, and the padding loop exists once. The slot is filled before the request is settled, so the adapter's state is already consistent when the write begins.

The second half of the need follows from the first. Today SaveBitmap is called directly inside saveBitmap, and its boolean result chooses the toast, so the caller waits for the whole write. Once a save can start from a load callback, that same wait would land in the middle of the list showing its pictures, possibly while a row is being bound. Encoding a screen-wide picture there would probably be felt as a stutter, so the write has to leave the main thread.

AsyncTask is the fitting tool here: the work runs in the background and the result comes back on the main thread, where the toast belongs. The alternative is a plain thread plus a handler to return the result, which is more code for the same effect. SaveBitmap itself stays synchronous and public with its boolean result, so anyone calling it directly gets what they get now. Only saveBitmap changes its timing.

That timing is something a caller can notice. After saveBitmap returns, the file may not be there yet, even for a row that was already loaded. A caller that opens the file right after the call would have to wait for it; I consider that unlikely for a method whose only answer is a toast, but it is worth checking where it is used. The two result texts, "已保存到手机!" and "保存失败!", are kept as they are.

All the bookkeeping stays on one thread. saveBitmap is presumably called from a click, display runs while rows are bound, and the library probably delivers its callbacks on the main thread. The task receives the bitmap and the finished file name and touches neither bitmaps nor the two new collections, so no locking is needed.

Repeated taps need a thought. While the row is loading, a second request adds the same URI to a set, so only one write follows, though the user sees the loading message again. Two rows with the same URI also share one entry, and whichever finishes first settles it. Since the name comes from the URI, both rows would produce the same file anyway.

Recycling is the less tidy case. If the user asks for a save and scrolls the row away, its image view is reused for another picture and the library probably drops the earlier load without calling either callback. The request then remains pending and is carried out when that row is displayed again and its load finishes. I accept this over discarding the request silently, since the message only promised a save after loading. A null URI is also handled: it never counts as loading, and TextUtils.equals keeps finishLoad safe if the library reports such a row as failed.

A test should pin down four cases: a save during loading writes nothing until completion and then writes exactly one file; a save during loading followed by a failure gives the failure toast and no file; a save after a failure behaves as it does today; and a save of a loaded row still produces the same file name, with a/b/c.jpg becoming c.jpg. One more worth having completes the load synchronously inside display and checks that the row is no longer marked as loading afterwards.

@@ -3,14 +3,18 @@
  * JPEG file. getView reuses row views through a holder and hands each row to display, which starts
  * an xUtils BitmapUtils load with a per-row callback. When a load finishes, the callback sizes the
  * image and its row to the screen width and records the bitmap in a list indexed by position. A
- * failed load records null in that slot. saveBitmap reads that list, so it can only save a picture
- * after that row's load has completed.
+ * failed load records null in that slot. saveBitmap reads that list; when the row is still loading
+ * it remembers the request, and the callback carries it out once the picture has arrived. Files are
+ * written by a background task, which reports the outcome by toast.
  */
 package com.brarinor.znzf.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class DetaiAdapter extends BaseAdapter {
@@ -55,6 +61,16 @@
      * that failed or were padded hold null, and the list may be shorter than mlist.
      */
     private List<Bitmap> bitmaps;
+    /**
+     * URI being loaded by row position. An entry is set when a load starts and removed when it
+     * completes or fails, which tells a loading row from a failed one.
+     */
+    private SparseArray<String> loadingUris = new SparseArray<String>();
+    /**
+     * URIs the user asked to save before they were loaded. Kept by URI, not by position, so the
+     * requested picture is saved even if the rows have changed meanwhile.
+     */
+    private Set<String> pendingSaves = new HashSet<String>();
     private DefaultBitmapLoadCallBack<ImageView> defaultBitmapLoadCallBack;
 
     public DetaiAdapter(Context context, List<String> mlist) {
@@ -115,6 +131,8 @@
     }
 
     public void display(View container, ImageView imageView, String imageUri, int position) {
+        // Must come first: a cached picture may complete inside the display call itself.
+        loadingUris.put(position, imageUri);
         bitmapUtils.display(imageView, imageUri, new CustomBitmapLoadCallBack(position, container));
     }
 
@@ -158,11 +176,7 @@
             AbsListView.LayoutParams layoutParams2 = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1);
             layoutParams2.height = measureHeight;
             this.container.setLayoutParams(layoutParams2);
-            // Missing earlier slots are filled with null so each bitmap is stored at its own position.
-            while (bitmaps.size() <= position) {
-                bitmaps.add(null);
-            }
-            bitmaps.set(position, bitmap);
+            finishLoad(position, uri, bitmap);
 
         }
 
@@ -176,28 +190,61 @@
          */
         @Override public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
             LogUtils.d("container:" + uri);
-            while (bitmaps.size() <= position) {
-                bitmaps.add(null);
-            }
-            bitmaps.set(position, null);
-        }
-    }
-
-    /**
-     * Saves the bitmap already loaded for a row and reports the outcome by toast. A row whose load
-     * has not completed, or has failed, gets the failure toast and nothing is written.
+            finishLoad(position, uri, null);
+        }
+    }
+
+    /**
+     * Saves the picture of a row and reports the outcome by toast. The file is written in the
+     * background, so it may not exist yet when this method returns. A row that is still loading is
+     * saved once its load completes; a row whose load has failed or never started gets the failure
+     * toast and nothing is written.
      */
     public void saveBitmap(int position) {
 
-        // the image may not have finished loading yet
         Bitmap bitmap = position < bitmaps.size() ? bitmaps.get(position) : null;
 
-        String name = mlist.get(position);
-        boolean flag = false;
-        if (bitmap == null) {
+        String uri = mlist.get(position);
+        if (bitmap != null) {
+            writeBitmap(bitmap, uri);
+        } else if (uri != null && uri.equals(loadingUris.get(position))) {
+            // finishLoad picks the request up when the load ends
+            pendingSaves.add(uri);
+            ToastUtils.showShort("图片加载中，加载完成后自动保存!");
+        } else {
             ToastUtils.showShort("图片加载失败，无法保存!");
+        }
+    }
+
+    /**
+     * Records the result of a load, with a null bitmap for a failed one, and settles a save that
+     * was waiting for this picture.
+     */
+    private void finishLoad(int position, String uri, Bitmap bitmap) {
+        // Missing earlier slots are filled with null so each bitmap is stored at its own position.
+        while (bitmaps.size() <= position) {
+            bitmaps.add(null);
+        }
+        bitmaps.set(position, bitmap);
+        // A late result for another URI must not end the load now running for this row.
+        if (TextUtils.equals(uri, loadingUris.get(position))) {
+            loadingUris.remove(position);
+        }
+
+        if (!pendingSaves.remove(uri)) {
             return;
         }
+        if (bitmap != null) {
+            writeBitmap(bitmap, uri);
+        } else {
+            ToastUtils.showShort("图片加载失败，无法保存!");
+        }
+    }
+
+    /**
+     * Derives the file name from the image URI passed as name and starts the background write.
+     */
+    private void writeBitmap(Bitmap bitmap, String name) {
         // Keeps only the part after the last slash as the file name, e.g. a/b/c.jpg becomes c.jpg.
         if (name.contains("/")) {
             name = name.substring(name.lastIndexOf("/") + 1, name.length());
@@ -207,11 +254,34 @@
         if (!name.toLowerCase().endsWith(".jpeg") && !name.toLowerCase().endsWith(".jpg")) {
             name = name + ".jpeg";
         }
-        flag = SaveBitmap(bitmap, name);
-        if (flag) {
-            ToastUtils.showShort("已保存到手机!");
-        } else {
-            ToastUtils.showShort("保存失败!");
+        new SaveTask(bitmap, name).execute();
+    }
+
+    /**
+     * Writes one picture off the main thread, so the list stays responsive, and shows the result
+     * toast back on the main thread.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private Bitmap bitmap;
+        private String name;
+
+        public SaveTask(Bitmap bitmap, String name) {
+            this.bitmap = bitmap;
+            this.name = name;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return SaveBitmap(bitmap, name);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                ToastUtils.showShort("已保存到手机!");
+            } else {
+                ToastUtils.showShort("保存失败!");
+            }
         }
     }
 
